In `DispatchingFunction1`, the link styling (kind 10), link clipping (kind 11) and final scaling branches are long inline blocks inside `invoke`, with vague local names and deep nesting. The code that unpacks a float from a packed size is also written out again at each use. One call can consult the layout state twice and the interaction flags three times, so it could mix two states. Make these calculations readable on their own, free of repeated bit arithmetic, and based on one reading of state per call. Kinds, accepted types and results must stay the same.

I start from what `invoke` does for kinds 10 and 11 and for the final branch. Each of them casts `first`, `second` and `value`, and then carries out a complete calculation inside the `when`. Kind 10 resolves a link's text style from its interaction flags, kind 11 builds a clip path for a link, and the final branch scales a layer to suit a rectangle. Kind 13 is much shorter, but it shares the packed-size arithmetic with the final branch.

The first difficulty is naming. In kind 10 the accumulated style is called `eventKey`, then `changingKey`, then `attributes`, and the base style is `entry`. In kind 11 the highlighter is `animator`, the layer is `disposable`, and the final path is `listener`. In the final branch the fit factor is `vis` and the scaled height is `vel`. The comments do most of the explaining, and a maintainer has to map each local back to its meaning before changing anything.

The second difficulty is state. Kind 11 reads `animator.layoutState.value` once to compare its text with `animator.text`, and again to obtain the snapshot from which it builds the path. If the state changed between those reads, the text check would cover one snapshot and the path would come from another. Kind 10 likewise calls `description.interactionFlags()` separately for the focused, hovered and pressed bits. I expect both normally run where such a change is unlikely, but nothing in these lines rules it out, and one read is simpler anyway.

I want `invoke` to keep the casts and hand the typed values to private functions. That preserves the rule in its KDoc that a wrong pairing of kind and types fails with `ClassCastException`, because the casts stay in the branches. The numeric labels stay too, since callers pass `kind` as a byte and any value outside 0 to 28 must still reach the scaling branch.

Splitting the class into one class per behaviour would be a more thorough answer, but the public constructor accepts any kind byte, and other code probably relies on that. Private functions give the readable units without touching how instances are made. They also return `Unit`, which is what these three branches already produce, so the value returned from `invoke` does not change.

For link styling, the rule is a merge in a fixed order: base, focused, hovered, pressed. The present code spells out the same step three times, each time merging onto the accumulated style if there is one and otherwise carrying the next one on. That is a fold over three nullable styles starting from the base style. I keep the explicit null check in the fold, and I keep passing null to `merge` when a flag is clear, because I do not want to assume that merging with null can be skipped.

Take flags 5 with a base style B, a focused style F and a pressed style P. Today `eventKey` becomes B merged with F, `changingKey` becomes that result merged with null, and `attributes` becomes that result merged with P. In the fold the list is F, null, P and the starting value is B, so the same three merges happen in the same order. With flags 4 and no base style, both versions end with P unmerged. If `styles()` returns null, both end with null.

The style lookup changes slightly in how often it asks. At present `override.styles()` is called once for the base style and again for every set flag, whereas one local is enough. I assume `styles()` is a plain accessor, which its use here suggests, though that still has to be checked. The flag masks 1, 2 and 4 deserve names as well, because they are bare numbers in the conditions and the comment is currently the only place that spells out which bit means focused, hovered or pressed.

For link clipping, early returns suit the logic better than nested `let` calls. There are three reasons to leave the layer untouched: there is no layout snapshot, the snapshot is for different text, or `clampedRange` gives null. The present code also gets past its comparison when the text and the snapshot are both null, but then `bounds` is null and nothing is set. Returning at once for a missing snapshot therefore gives the same outcome. When a path does exist, `setShape` still comes before `setClip(true)`.

The translation of the path needs care. The current expression packs x and y into a long and applies `xor` with a constant that flips the sign bit of both halves. Negating each float before packing has the same effect for ordinary values, including zero, which becomes negative zero either way. With a link on one line whose first character has left 40 and top 12 and whose last character has left 90, x is 40 and y is 12. Both versions then translate by (-40, -12). If the link spans two lines, x is 0 and only the top matters.

Packing and unpacking belong next to each other, since they describe one layout: one float in the high 32 bits and another in the low 32 bits. Kind 13 unpacks both halves of `data.size()`, and the final branch unpacks the low half of `consumer.size` twice. Small helpers for the high and low halves cover all of these. For a drawing size of 300 by 100, kind 13 still gets x 150, and with ascent -20 and descent 5 it still gets a baseline of 57.5. I leave the rest of that branch in place because it is short and already clear.

For scaling, the order of the float operations must stay as it is, so that rounding does not move. With a layer height of 200, a 100×50 rectangle, `heightRatio` 0.5 and `offsetRatio` 0.1, the present code gets a factor of 2 and a scaled height of 50. It then sets scale 3.2 and translation -32. The new function multiplies and divides in the same sequence and gets the same values. The odd-looking guard also has to stay, because `Math.abs(...) <= Float.MAX_VALUE` rejects NaN as well as infinity. A rectangle with a zero side still uses the raw layer height as the factor, and a zero scaled height still falls back to scale 1 and no shift.

A test should go through `invoke` rather than the private functions, because that is the contract that must hold. For kind 10 it should cover all eight flag combinations, with and without a base style, and record the order of merges. For kind 11 it should cover a missing snapshot, mismatched text, a null range, a link on one line and a link across two lines. For the final branch it should pin the worked example, a rectangle with a zero side, and a kind such as 29 that reaches it by falling through.

It is also worth asserting that kind 11 reads its layout state once per call, for example with a state that returns a different snapshot on the second read. Today such a state would pass the comparison with one snapshot and build the path from the other. With a single read, the check and the path share the same snapshot. The comments also need to say where the calculations live, so that a reader who opens `invoke` knows that these branches only cast and delegate.

@@ -6,7 +6,8 @@
  * the captured objects (counters, holders, accumulators, registries), so one instance can change
  * shared state on every call. Some branches create further instances; for example, kind 7 wraps a
  * kind 8 function that runs later at draw time. Any kind other than 0 to 28 takes the final
- * scaling branch.
+ * scaling branch. The link styling, link clipping and scaling branches delegate their
+ * calculations to private functions at the end of the class.
  */
 package unnamed
 
@@ -40,6 +41,23 @@
     val kind: Byte
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        // Bits of the interaction flags reported for a link.
+        const val FOCUSED_FLAG = 1
+        const val HOVERED_FLAG = 2
+        const val PRESSED_FLAG = 4
+
+        /** Packs two floats into one long as raw bits, [high] in the upper 32 bits. */
+        fun packFloats(high: Float, low: Float): Long =
+            (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+        /** Reads the float held in the upper 32 bits, which is the width of a packed size. */
+        fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /** Reads the float held in the lower 32 bits, which is the height of a packed size. */
+        fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
     /**
      * Builds a kind 10 function, which styles the span range from the link's current interaction
      * state.
@@ -61,7 +79,8 @@
 
     /**
      * Each branch casts first, second and value to the types it expects, so pairing a kind with
-     * other types fails with ClassCastException.
+     * other types fails with ClassCastException. Branches that delegate to a private function
+     * still do their casts here, so that function only sees typed values.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind.toInt()) {
@@ -167,86 +186,16 @@
                 val config = value as EffectScope
                 EffectDisposer(activity, liveData, 17.toByte())
             }
-            10 -> {
-                val kit = first as SpanRange
-                val description = (second as LinkInteraction).interactionState
-                val output = value as AnnotatedTextScope
-                val override = kit.item as LinkAnnotationData
-                val entry = override.styles()?.style
-                // Styles stack in a fixed order: base, then focused (flag bit 1), hovered (bit 2)
-                // and pressed (bit 4), with each later style merged onto the accumulated one. For
-                // example, flags 5 (focused and pressed) give base merged with focused, then
-                // merged with null, then with pressed. Without a base style, the focused style, or
-                // null, is carried on unmerged.
-                var eventKey =
-                    if ((description.interactionFlags() and 1) != 0)
-                        override.styles()?.focusedStyle
-                    else null
-                if (entry != null) {
-                    eventKey = entry.merge(eventKey)
-                }
-                var changingKey =
-                    if ((description.interactionFlags() and 2) != 0)
-                        override.styles()?.hoveredStyle
-                    else null
-                if (eventKey != null) {
-                    changingKey = eventKey.merge(changingKey)
-                }
-                val resultKey =
-                    if ((description.interactionFlags() and 4) != 0)
-                        override.styles()?.pressedStyle
-                    else null
-                val attributes =
-                    if (changingKey != null) changingKey.merge(resultKey) else resultKey
-                val quantity = BooleanHolder(0)
-                output.result = output.source.transform(SpanStyleTransformer(quantity, kit, attributes, 21.toByte()))
-                Unit
-            }
-            11 -> {
-                val animator = first as TextLinkHighlighter
-                val kit = second as SpanRange
-                val disposable = value as GraphicsLayerConfig
-                val entry = animator.text
-                val data = animator.layoutState.value as TextLayoutSnapshot?
-                val listener =
-                    if (entry == (if (data != null) data.input.text else null)) {
-                        val bounds = animator.layoutState.value as TextLayoutSnapshot?
-                        bounds?.let { bound ->
-                            val cfg = bound.paragraphs
-                            TextLinkHighlighter.clampedRange(kit, bound)?.let { pair ->
-                                val count = pair.end
-                                val index = pair.start
-                                val vis = bound.pathForRange(index, count)
-                                val fromPoint = bound.boundingBox(index)
-                                val toPoint = bound.boundingBox(count - 1)
-                                // x is the smaller left edge of the first and last characters when
-                                // both are on one line, else 0; y is the top of the first
-                                // character, so the point (x, y) of the path is moved to the
-                                // origin.
-                                val dimensions =
-                                    if (cfg.lineForOffset(index) == cfg.lineForOffset(count - 1))
-                                        Math.min(toPoint.left, fromPoint.left)
-                                    else
-                                        0.0f
-                                val sidelength = fromPoint.top
-                                // Packs (x, y) into one long and flips the sign bit of both halves to get (-x, -y)
-                                vis.translate(
-                                    ((dimensions.toRawBits().toLong() shl 32)
-                                            or (sidelength.toRawBits().toLong() and 0xffffffffL))
-                                            xor -0x7fffffff80000000L
-                                )
-                                vis
-                            }
-                        }
-                    } else null
-                // Only a built path becomes the layer's shape, with clipping enabled.
-                listener?.let {
-                    val out = PathShape(it)
-                    disposable.setShape(out)
-                    disposable.setClip(true)
-                }
-                Unit
-            }
+            10 -> applyLinkStyle(
+                first as SpanRange,
+                second as LinkInteraction,
+                value as AnnotatedTextScope
+            )
+            11 -> clipToLink(
+                first as TextLinkHighlighter,
+                second as SpanRange,
+                value as GraphicsLayerConfig
+            )
             12 -> {
                 val changeSetReset = first as List<Pair<StyleKey, PackedColor>>?
                 val changeSetIncrement = second as List<Pair<StyleKey, Function0<PackedColor>?>>?
@@ -271,13 +220,13 @@
                 // box is vertically centred: height 100, ascent -20, descent 5 give (100 - 5 + 20)
                 // / 2 = 57.5.
                 val vertical =
-                    (Float.fromBits((data.size() and 0xffffffffL).toInt()) - text.descent() - text.ascent()) / 2.0f
+                    (lowFloat(data.size()) - text.descent() - text.ascent()) / 2.0f
                 val nativeCanvas = CanvasInterop.nativeCanvas(data.drawContext().canvas())
                 // x is half the width; how the text sits around that point depends on the paint's
                 // alignment.
                 nativeCanvas.drawText(
                     textCondenser.value as String,
-                    Float.fromBits((data.size() shr 32).toInt()) / 2.0f, vertical, text
+                    highFloat(data.size()) / 2.0f, vertical, text
                 )
                 Unit
             }
@@ -442,38 +391,86 @@
                 callback.invoke(intermediateClipBox)
                 Unit
             }
-            else -> {
-                val techniques = first as ScaleSpec
-                val animators = second as Rect
-                val consumer = value as GraphicsLayerConfig
-                // The layer height (the low 32 bits of size) is divided by the rectangle's larger
-                // side to give a factor; a zero-sized rectangle leaves the raw height.
-                val clipBoxWidth = animators.width().toFloat()
-                val clipBoxHeight = animators.height().toFloat()
-                var vis = Float.fromBits((consumer.size and 0xffffffffL).toInt())
-                val preferredScale = Float.fromBits((consumer.size and 0xffffffffL).toInt()) * 0.8f
-                if (clipBoxWidth != 0f && clipBoxHeight != 0f) {
-                    vis /= Math.max(clipBoxWidth, clipBoxHeight)
-                }
-                val fwdShiftCoefficient = techniques.heightRatio
-                val vel = fwdShiftCoefficient * clipBoxHeight * vis
-                // A finite, positive scaled height gives scale = 0.8 × layer height / that value;
-                // anything else, including NaN, infinity or zero, falls back to scale 1 and no
-                // shift. For example, layer height 200, a 100×50 rect, heightRatio 0.5 and
-                // offsetRatio 0.1 give a factor of 2, a scaled height of 50, scale 3.2 and
-                // translationY -32.
-                val out =
-                    if (Math.abs(vel) <= Float.MAX_VALUE && !(vel <= 0.0f)) {
-                        val ratio = preferredScale / vel
-                        ScaleOffset(ratio, -techniques.offsetRatio * clipBoxHeight * vis * ratio)
-                    } else ScaleOffset(1f, 0f)
-                val newScale = out.scale
-                // The same scale is set on both axes, which keeps the proportions.
-                consumer.setScaleX(newScale)
-                consumer.setScaleY(newScale)
-                consumer.setTranslationY(out.offset)
-                Unit
-            }
+            else -> scaleToLayer(
+                first as ScaleSpec,
+                second as Rect,
+                value as GraphicsLayerConfig
+            )
         }
     }
+
+    /**
+     * Restyles the text of [output] over [range] for the current interaction state of [link].
+     */
+    private fun applyLinkStyle(range: SpanRange, link: LinkInteraction, output: AnnotatedTextScope) {
+        val styles = (range.item as LinkAnnotationData).styles()
+        // Read once, so that all three styles are chosen from the same state.
+        val flags = link.interactionState.interactionFlags()
+        val interactionStyles = listOf(
+            if ((flags and FOCUSED_FLAG) != 0) styles?.focusedStyle else null,
+            if ((flags and HOVERED_FLAG) != 0) styles?.hoveredStyle else null,
+            if ((flags and PRESSED_FLAG) != 0) styles?.pressedStyle else null
+        )
+        // Each style is merged onto the accumulated one, starting from the base style. For
+        // example, flags 5 (focused and pressed) give base merged with focused, then with null,
+        // then with pressed. While nothing has accumulated, the next style is carried on unmerged.
+        val merged = interactionStyles.fold(styles?.style) { accumulated, next ->
+            if (accumulated != null) accumulated.merge(next) else next
+        }
+        output.result = output.source.transform(
+            SpanStyleTransformer(BooleanHolder(0), range, merged, 21.toByte())
+        )
+    }
+
+    /**
+     * Clips [layer] to the outline of the link at [range]. The layer is left as it is when there is
+     * no layout, the layout belongs to other text, or the range has no clamped counterpart.
+     */
+    private fun clipToLink(highlighter: TextLinkHighlighter, range: SpanRange, layer: GraphicsLayerConfig) {
+        // Read once, so that the text check and the path use the same snapshot.
+        val layout = highlighter.layoutState.value as TextLayoutSnapshot? ?: return
+        if (highlighter.text != layout.input.text) return
+        val clamped = TextLinkHighlighter.clampedRange(range, layout) ?: return
+        val start = clamped.start
+        val end = clamped.end
+        val path = layout.pathForRange(start, end)
+        val firstBox = layout.boundingBox(start)
+        val lastBox = layout.boundingBox(end - 1)
+        val paragraphs = layout.paragraphs
+        val onOneLine = paragraphs.lineForOffset(start) == paragraphs.lineForOffset(end - 1)
+        // x is the smaller left edge of the first and last characters when both are on one line,
+        // else 0; y is the top of the first character. The point (x, y) is moved to the origin.
+        val x = if (onOneLine) Math.min(lastBox.left, firstBox.left) else 0.0f
+        val y = firstBox.top
+        path.translate(packFloats(-x, -y))
+        layer.setShape(PathShape(path))
+        layer.setClip(true)
+    }
+
+    /**
+     * Scales and shifts [layer] so that the part of [bounds] given by the height ratio of [spec]
+     * fills 0.8 of the layer height.
+     */
+    private fun scaleToLayer(spec: ScaleSpec, bounds: Rect, layer: GraphicsLayerConfig) {
+        val width = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
+        val layerHeight = lowFloat(layer.size)
+        // A rectangle with a zero side leaves the raw layer height as the factor.
+        val factor =
+            if (width != 0f && height != 0f) layerHeight / Math.max(width, height) else layerHeight
+        val scaledHeight = spec.heightRatio * height * factor
+        // Only a finite, positive scaled height is usable; NaN, infinity, zero and negative values
+        // fall back to scale 1 and no shift. For example, layer height 200, a 100×50 rect,
+        // heightRatio 0.5 and offsetRatio 0.1 give a factor of 2, a scaled height of 50, scale 3.2
+        // and translationY -32.
+        val out =
+            if (Math.abs(scaledHeight) <= Float.MAX_VALUE && !(scaledHeight <= 0.0f)) {
+                val ratio = layerHeight * 0.8f / scaledHeight
+                ScaleOffset(ratio, -spec.offsetRatio * height * factor * ratio)
+            } else ScaleOffset(1f, 0f)
+        // The same scale is set on both axes, which keeps the proportions.
+        layer.setScaleX(out.scale)
+        layer.setScaleY(out.scale)
+        layer.setTranslationY(out.offset)
+    }
 }
